The start-up run opens every screen it can reach (the three debugger screens, the detail screen with a network, and the rewarded activity) but never closes any of them. Teardown never runs, so the output cannot show whether a screen gets through pause, stop and destroy cleanly. It also cannot show whether the rewarded activity's lifecycle tracking lets go of an activity once that activity has finished. The run should close each screen it opens and print a line saying whether it ended destroyed. After the rewarded activity closes, the run should print the tracked current activity again.

Right now each screen in the run goes through `Robolectric.buildActivity(...).setup().get()`. That takes the activity through create, start and resume, and then only the activity is kept. The `ActivityController` is thrown away as soon as `get()` returns, so nothing in the run can move the activity further. All three debugger screens, the detail screen given a network, and `RewardedInterstitialAdActivity` are left resumed when the method ends. The run prints rather than asserts, so whatever is not printed is simply unknown. At present nothing is printed about the second half of any screen's lifecycle.

This matters most for the last step. The rewarded line already prints `ActivityProvider.get().getCurrentActivity()` while the rewarded activity is resumed. The obvious follow-up question is whether that tracker drops the activity once it is destroyed, or keeps hold of it. Answering it needs the activity to be destroyed and the tracker asked again. Crashes or side effects in `onPause`, `onStop` or `onDestroy` of the debugger screens would also go unnoticed today, because those callbacks never run.

The fix is to keep each controller instead of calling `get()` straight away. Each screen is then closed after its existing output is printed. I want one small static helper, `close`, that takes an `ActivityController<? extends Activity>`. It calls `pause().stop().destroy()` and prints the activity's simple name with `isDestroyed()`. A single helper keeps the wording of the new lines identical for every screen and avoids repeating the chain five times. The wildcard parameter lets the loop's `ActivityController<? extends Activity>` share the helper with the typed controllers for the detail and rewarded screens. `ActivityController` comes from Robolectric, which the file already depends on, so the only new import is `org.robolectric.android.controller.ActivityController`.

I considered calling `activity.finish()` instead of driving the controller. Under Robolectric, `finish()` only marks the activity as finishing and does not run the destroy callbacks. It would leave exactly the gap I want to close, so the controller is the right tool.

Order matters for the output. Each new close line comes right after the existing lines for that screen, so every current line keeps its text and its relative order. In the loop, the title line for a screen is printed and then its close line follows. For the detail screen, the list items are printed first and the close comes after the list loop, so the adapter is still read from a live, resumed activity. For the rewarded activity, the existing line with the current activity is printed unchanged while it is resumed. Then the activity is closed, and one more line prints `ActivityProvider.get().getCurrentActivity()` again. Comparing the two lines shows whether the tracker released it.

Take the first debugger screen as an example. Today the output for it is the single line `MaxDebuggerActivity opened, titled "..."`. With the change, that line is followed by `  MaxDebuggerActivity closed, destroyed true`, assuming Robolectric's destroy marks the activity destroyed as it should. A `false` there, or an exception from a lifecycle callback, would be the signal to look into. For the last step, the opened line still ends with whatever the tracker reported while resumed. A new line `after closing RewardedInterstitialAdActivity, current activity ...` follows it. If it prints `null`, the tracker let go. If it prints the same activity again, the tracker still holds a destroyed activity.

One edge case is that closing the debugger screens inside the loop changes the state the later steps start from. Before, three resumed activities were still around when the detail screen was rebuilt. Now they are destroyed first. That is a truer picture of an app that moves between screens, and nothing in the later steps reads those earlier activities. The second edge case is the generic typing in the loop. `Robolectric.buildActivity(screen)` with `screen` typed `Class<? extends Activity>` gives a controller over a captured type. That is assignable to `ActivityController<? extends Activity>`, and calling `get()` on it still yields an `Activity`, so the title line stays as it is.

The comments need to follow the code. The file header lists the steps and the class comment says the run opens screens and sends broadcasts. Both gain a short clause about closing the screens again. The comment above the rewarded step gains a sentence about printing the current activity a second time after closing.

Whoever reads this output should be able to check three things. Each opened screen has a matching close line reporting `destroyed true`. The detail screen's list is still printed before its close line. The rewarded step shows the current activity both before and after closing, in that order.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts, so the output is what shows whether each step worked. The steps run
  * in order: a referrer broadcast, the MAX debugger screens, a detail screen given a network, and
- * the Smaato rewarded activity.
+ * the Smaato rewarded activity. Every screen opened is then taken through pause, stop and destroy,
+ * and a line says whether it ended destroyed.
  */
 package com.sdkhost;
 
@@ -31,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 /**
  * The host's part of the app's start: Robolectric creates the manifest's Application, then this
- * opens the manifest's screens and sends its receivers their broadcasts, printing what each does.
+ * opens the manifest's screens and sends its receivers their broadcasts, printing what each does,
+ * and closes each screen again once its output is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,14 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("AdjustReferrerReceiver sent referrers " + Adjust.getDefaultInstance().getReferrers());
 
-        // Each debugger screen is taken through create, start and resume, and then its title is
-        // printed.
+        // Each debugger screen is taken through create, start and resume, then its title is
+        // printed, and then it is closed again.
         for (Class<? extends Activity> screen : Arrays.asList(MaxDebuggerActivity.class, MaxDebuggerMultiAdActivity.class, MaxDebuggerDetailActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             System.out.println(screen.getSimpleName() + " opened, titled \"" + activity.getTitle() + "\"");
+            close(controller);
         }
         // The detail screen is built again so a network can be set on it before its list is read.
-        MaxDebuggerDetailActivity detail = Robolectric.buildActivity(MaxDebuggerDetailActivity.class).setup().get();
+        ActivityController<MaxDebuggerDetailActivity> detailController = Robolectric.buildActivity(MaxDebuggerDetailActivity.class).setup();
+        MaxDebuggerDetailActivity detail = detailController.get();
         detail.setNetwork(new d("Sample network", new j(app), d.b.d,
                 Arrays.asList(new a(b.b_2.a, "Add the network's adapter to the app"), new a(b.b_2.e, "Show test ads"))));
         ListView list = detail.findViewById(R.id.listView);
@@ -69,10 +75,26 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + ((a) list.getAdapter().getItem(i)).n());
         }
+        // The list has been read from the live screen, so it can be closed now.
+        close(detailController);
         // The rewarded activity is opened last, and the line also prints ActivityProvider's
-        // current activity.
-        Activity rewarded = Robolectric.buildActivity(RewardedInterstitialAdActivity.class).setup().get();
+        // current activity. It is then closed, and the current activity is printed again to show
+        // whether ActivityProvider lets go of it.
+        ActivityController<RewardedInterstitialAdActivity> rewardedController = Robolectric.buildActivity(RewardedInterstitialAdActivity.class).setup();
+        Activity rewarded = rewardedController.get();
         System.out.println("opened " + rewarded.getClass().getSimpleName() + " (stand-in, shows no ad); current activity "
                 + ActivityProvider.get().getCurrentActivity());
+        close(rewardedController);
+        System.out.println("after closing " + rewarded.getClass().getSimpleName() + ", current activity "
+                + ActivityProvider.get().getCurrentActivity());
+    }
+
+    /**
+     * Takes a screen on from resumed through pause, stop and destroy, and prints whether the
+     * activity ended destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.pause().stop().destroy().get();
+        System.out.println("  " + activity.getClass().getSimpleName() + " closed, destroyed " + activity.isDestroyed());
     }
 }
